The item grid always lays items out in exactly two columns, whatever the screen. On a tablet, or a phone turned to landscape, each cell stretches across half the display, so the cells look oversized and few items fit on screen. The number of columns should follow the width actually available to the activity. Phones in portrait should keep today's two columns, and wider screens should show more, up to a sensible limit. If the activity's width changes while it stays alive, the grid should adopt the new column count without restarting the screen.

Today onCreate builds the grid with new GridLayoutManager(this, 2), and the comment above it says the span count of 2 gives two columns. Nothing else in the activity touches the layout manager. The column count is therefore a constant that ignores both the device and the orientation. The activity's real job is to present a listing of items, and a fixed two-column layout serves that poorly once the screen is much wider than a phone in portrait. That is the gap I want to close.

I want the span count derived from the width the activity actually has, measured in dp so density drops out. The natural source is Configuration.screenWidthDp from getResources().getConfiguration(). It already excludes system decorations, and in split-screen it reflects the window rather than the whole display, so it matches the space the RecyclerView can really use. Some configurations can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the display metrics: widthPixels divided by density.

From that width I compute columns by dividing by a minimum cell width, MIN_COLUMN_WIDTH_DP = 160. The integer result is clamped between MIN_SPAN_COUNT = 2 and MAX_SPAN_COUNT = 4. The lower bound keeps every phone in portrait on the two columns it has today, even a narrow one or a split-screen half. That matters because callers such as the home screen's "top saver" entry open this activity expecting the familiar grid. The upper bound stops very wide screens from turning the list into a wall of tiny cells.

Some example values show how this plays out:
- A typical phone in portrait at 360dp gives 360 / 160 = 2, so two columns, exactly as now. A 411dp phone also gives 2.
- A 300dp split-screen window computes 1 and is clamped up to 2, again identical to today.
- A 600dp tablet in portrait gives 3 columns where today it gets 2.
- A phone in landscape at 640dp gives 4.
- An 800dp tablet in landscape computes 5 and is clamped to 4.
- When the fallback path runs, a 1080-pixel-wide screen at density 3.0 yields 360dp, so again 2 columns.

I considered switching on the orientation instead, with portrait getting 2 and landscape getting 3. It is simpler, but it treats a small landscape phone and a large portrait tablet wrongly, and it says nothing about split-screen. Width in dp is the quantity the layout actually depends on, so I key off that. I also considered moving the column count into a resource qualified by screen width. That would mean adding resource files outside this class. Keeping the calculation in the activity keeps the change in one place, and the adapter receives the same type and empty list as before.

To support width changes while the activity lives, the layout manager can no longer be a throwaway local. I keep it in a gridLayoutManager field and override onConfigurationChanged. There I call super and then setSpanCount with a value recomputed from the new configuration. In the default setup the activity is probably recreated on rotation, so onCreate simply runs again and computes the new count. The override only matters if the activity is declared to handle size changes itself, which still has to be checked. It is harmless either way. The null check on the field covers a configuration callback that arrives before onCreate has assigned it, which should not happen but costs nothing. GridLayoutManager.setSpanCount requests a new layout itself, so no extra invalidation is needed.

The span calculation takes the Configuration as a parameter rather than reading it internally. onCreate passes the current resources configuration, and onConfigurationChanged passes newConfig. This matters because inside the callback the new values are what should count. This needs two new imports, android.content.res.Configuration and android.util.DisplayMetrics. The three limits become private constants at the top of the class so the thresholds are named and easy to tune. The comment claiming the span count of 2 lays items out in two columns would become false, so I rewrite it to describe the width-driven count and its bounds.

The listing-type resolution, the toolbar title selection, the adapter construction and the click handling are all untouched. Callers still start the activity with the same bundle and get the same title and adapter type. The only visible difference is the number of columns on screens at least three cells of 160dp wide.

A test should pin down the boundaries of the span calculation. It should cover 0dp taking the fallback path, 319dp giving 2, 320dp giving 2, 479dp giving 2, 480dp giving 3, 640dp giving 4 and 800dp giving 4. It should also check that a live configuration change updates the layout manager's span count in place rather than leaving the old value. The existing activity tests that navigate from home into this grid should keep passing unchanged, since the default portrait phone width still yields two columns.

@@ -6,11 +6,13 @@
  */
 package com.tornevel.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ItemListGridActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Narrowest width, in dp, that a single grid cell is allowed to shrink to.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait keep the two columns the grid has always had.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Wide screens stop adding columns here so the cells stay readable.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,38 @@
             tlbarText.setText(Constants.DealsOfTheDay);
         }
 
-        // The span count of 2 lays the items out in two columns.
-        rvItemList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the available width: two columns on a phone in portrait, more
+        // on wider screens, never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+        gridLayoutManager = new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration()));
+        rvItemList.setLayoutManager(gridLayoutManager);
         // The adapter starts with an empty list and receives the resolved type.
         rvItemList.setAdapter(new ItemListingGridAdapter(this, new ArrayList<ItemModel>(), type));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being
+        // recreated; the grid then picks up the new width without a restart.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    private int resolveSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
